CubeDebug lets callers register a before-initialize hook through setBeforeInitializeListener, but neither init path ever runs it. The Runnable is stored and then ignored, so any preparation a host app puts there silently never happens.

The hook should run once, before the debug runtime's setup, on whichever init path does the work. It should run for both the deprecated initApplicationContext path and init(Application, String). Calls made after setup has finished must not run it again. A failing hook should not stop the debug runtime from coming up.

Today the class keeps a static Runnable, sBeforeInitializeListener, and its only writer is setBeforeInitializeListener. Nothing reads it. initApplicationContext(String) goes straight from the isInited check into CBBridgeSdkManager init, and init(Application, String) goes from the check into assigning sApplication and then the same sequence. So a listener registered before either call is kept alive and never invoked. The name promises a callback before initialization, and the code never delivers one.

A second weakness is what makes this easy to get wrong. The two init methods carry the same sequence twice: bridge SDK init, loadLibrary, initNative, initPlugin, the flag, the socket connect and the three theme maps. Only the opening lines differ, because one resolves the Application through getApplicationContext and the other takes it as a parameter and stores it in sApplication. If I patch the listener call into each copy separately, the duplication that probably let one path drift is still there.

My plan is to move the shared body into one private routine that takes the Application and the ip. Both public methods keep their own isInited early return, run the listener, and then call that routine. The deprecated path keeps its comment about resolving the Application through sApplication or ContextHolder and casting it, and it now passes the result into the routine. The routine keeps the existing comments about library load order, flag timing, the "9001" port branch and the theme maps. They still describe the same lines in the same order.

Where the listener runs matters. It goes after the isInited check, so once a pass has completed, later calls return without firing it. CKFloatBall calls initApplicationContext() and then checks isIsInited(), so repeated calls are normal, and the hook must not fire on each of them.

In the deprecated path, the listener runs before getApplicationContext is consulted. That gives a host the chance to make a context available before the lazy ContextHolder lookup and its cast to Application happen. In init(Application, String), I assign sApplication first and then run the listener. A listener that calls getApplicationContext then sees the Application the caller handed in, not a fallback lookup that would be overwritten a moment later.

I considered putting the listener call inside the shared routine so it appears only once. The deprecated path computes its Application argument before the routine is entered, though, so the listener would run after that lookup and lose its purpose there. Keeping the call in each public method costs one line per path and gives the right order on both.

Failure handling is the other choice. The JS API handlers in this class already catch Throwable and call printStackTrace when a host callback fails, and I follow that pattern. A throwing listener is reported and setup continues. The debug runtime is the thing a developer needs in order to see what went wrong, so a broken hook should not keep it from starting. The helper also reads the static field into a local before the null check, so a concurrent setBeforeInitializeListener(null) cannot turn the check into a NullPointerException.

One edge case I leave as it is: retries after a failed setup. The flag still goes up only after initNative and initPlugin succeed. If one of them throws, isInited stays false and the next call runs the listener again before repeating the setup. I think that is the honest meaning of "before initialize": every attempt is preceded by the hook. Clearing the field after the first run would instead skip the hook on a retry and would also discard a listener the caller may want to reuse.

Take an example where a caller sets a listener that increments a counter, then calls init(app, "") twice. Today the counter stays at 0. The first call connects through connectLastIp because the ip is empty, the second returns at the isInited check, and the listener is never touched. With the new lines, the counter is 1 after the first call and still 1 after the second. Inside the listener, isIsInited() returns false, because the routine sets the flag only later.

Now take a listener that throws an IllegalStateException, followed by initApplicationContext("10.0.0.2"). Today nothing happens with the listener, and setup runs and calls globalConnect with that ip and "9001". With the new lines, the exception's stack trace is printed, and setup then runs exactly as before: bridge SDK init, native init, plugin, flag, globalConnect("10.0.0.2", "9001") and the theme maps.

Nothing else a caller sees changes. CubeDebugInitUtil still sets the config and calls init(application, ""). CubeDebugInitializer still stores its config before initApplicationContext(). The theme token maps passed to CubeKit keep the same keys and values, and getDeFaultInitConfig is untouched. I update the class header comment, the javadoc on init and the field comment so they mention the listener and the shared routine, and I document setBeforeInitializeListener itself.

A test should pin down several things. The listener runs exactly once across two successful init calls, on either path. It runs while isIsInited() is still false. Setup proceeds to isInited true when the listener throws. With no listener set, behaviour is unchanged. The native library load will probably need to be stubbed or faked in a plain JVM test, as the existing tests that check isIsInited presumably already arrange.

@@ -1,8 +1,9 @@
 /*
- * Static entry point for the debug runtime. Either init path registers the bridge SDK, loads the
- * "cubedebug" native library, starts the RK plugin, opens a socket connection and installs theme
- * token maps in CubeKit. Both paths share the isInited flag, so only the first successful pass
- * does any work. getDeFaultInitConfig builds the handler set that forwards JS API calls to the
+ * Static entry point for the debug runtime. Either init path first runs the listener set through
+ * setBeforeInitializeListener, then registers the bridge SDK, loads the "cubedebug" native
+ * library, starts the RK plugin, opens a socket connection and installs theme token maps in
+ * CubeKit. Both paths share the isInited flag and one setup routine, so only the first successful
+ * pass does any work. getDeFaultInitConfig builds the handler set that forwards JS API calls to the
  * foreground activity when that activity implements CoreModuleAdapter. The other statics are plain
  * holders with getters and setters, such as the init config that CubeDebugInitializer stores
  * before it triggers setup.
@@ -48,6 +49,9 @@
     private static Application sApplication;
     private static boolean sReplaceConfigs = false;
     private static CubeInitConfig sCubeInitConfig;
+    /**
+     * Run by either init path before setup starts, but only while isInited is still false.
+     */
     private static Runnable sBeforeInitializeListener;
 
     @Deprecated
@@ -61,9 +65,18 @@
     public static void initApplicationContext(String ip) {
 
         if (isInited) {return;}
+        runBeforeInitializeListener();
         // No Application is passed in here, so this relies on getApplicationContext finding one
         // through sApplication or ContextHolder; the returned Context is cast to Application.
-        CBBridgeSdkManager.getInstance().init((Application) CubeDebug.getApplicationContext());
+        initRuntime((Application) CubeDebug.getApplicationContext(), ip);
+    }
+
+    /**
+     * The setup shared by both init paths. Callers check isInited and run the before-initialize
+     * listener first.
+     */
+    private static void initRuntime(Application application, String ip) {
+        CBBridgeSdkManager.getInstance().init(application);
 
         // The library must be loaded before initNative runs, because calling a native method that
         // has no loaded implementation throws UnsatisfiedLinkError.
@@ -229,82 +242,15 @@
 
     /**
      * Runs the same sequence as initApplicationContext(String), but stores the given Application
-     * first and hands it straight to the bridge SDK. With a non-null application,
+     * first and hands it straight to the bridge SDK. The before-initialize listener runs after
+     * that store, so it already sees this application. With a non-null application,
      * getApplicationContext then never needs the ContextHolder fallback.
      */
     public static void init(Application application, String ip) {
         if (isInited) {return;}
         CubeDebug.sApplication = application;
-        CBBridgeSdkManager.getInstance().init(application);
-
-        System.loadLibrary("cubedebug");
-        CubeDebug.initNative();
-
-        RKApplication.initPlugin();
-
-        isInited = true;
-
-        if (!TextUtils.isEmpty(ip)) {
-            RKSocket.globalConnect(ip, "9001");
-        } else {
-            RKSocket.connectLastIp();
-        }
-
-        HashMap<String, Integer> dark = new HashMap<>();
-        dark.put("COLOR_TEXT_SECONDARY", 0xFF666666);
-        dark.put("COLOR_BORDER", 0xFFEEEEEE);
-        dark.put("COLOR_BRAND2", 0xFF1677FF);
-        dark.put("COLOR_CARD", 0xFFFFFFFF);
-        dark.put("COLOR_BRAND1", 0xFF1677FF);
-        dark.put("COLOR_CARD_PRESS", 0xFFD9D9D9);
-        dark.put("COLOR_RED", 0xFFFF3141);
-        dark.put("COLOR_WHITE_CHANGE", 0xFFFFFFFF);
-        dark.put("COLOR_YELLOW", 0xFFFF9F18);
-        dark.put("COLOR_TEXT_PRIMARY", 0xFF333333);
-        dark.put("COLOR_BLACK", 0xFF000000);
-        dark.put("COLOR_TEXT_WEAK", 0xFFCCCCCC);
-        dark.put("COLOR_WHITE", 0xFFFFFFFF);
-        dark.put("COLOR_BLACK_CHANGE", 0xFF000000);
-        dark.put("COLOR_STATUS_BAR", 0xFFFFFFFF);
-        dark.put("COLOR_GREEN", 0xFF22B35E);
-        dark.put("COLOR_TEXT_ASSIST", 0xFF999999);
-        dark.put("COLOR_BACKGROUND", 0xFFF5F5F5);
-
-        HashMap<String, Integer> light = new HashMap<>();
-        light.put("COLOR_TEXT_SECONDARY", 0xFF666666);
-        light.put("COLOR_BORDER", 0xFFEEEEEE);
-        light.put("COLOR_BRAND2", 0xFF1677FF);
-        light.put("COLOR_CARD", 0xFFFFFFFF);
-        light.put("COLOR_BRAND1", 0xFF1677FF);
-        light.put("COLOR_CARD_PRESS", 0xFFD9D9D9);
-        light.put("COLOR_RED", 0xFFFF3141);
-        light.put("COLOR_WHITE_CHANGE", 0xFFFFFFFF);
-        light.put("COLOR_YELLOW", 0xFFFF9F18);
-        light.put("COLOR_TEXT_PRIMARY", 0xFF333333);
-        light.put("COLOR_BLACK", 0xFF000000);
-        light.put("COLOR_TEXT_WEAK", 0xFFCCCCCC);
-        light.put("COLOR_WHITE", 0xFFFFFFFF);
-        light.put("COLOR_BLACK_CHANGE", 0xFF000000);
-        light.put("COLOR_STATUS_BAR", 0xFFFFFFFF);
-        light.put("COLOR_GREEN", 0xFF22B35E);
-        light.put("COLOR_TEXT_ASSIST", 0xFF999999);
-        light.put("COLOR_BACKGROUND", 0xFFF5F5F5);
-
-        HashMap<String, String> darkLight = new HashMap<>();
-        darkLight.put("#FF999999", "#FF808080");
-        darkLight.put("#FFF5F5F5", "#FF0A0A0A");
-        darkLight.put("#FFFFFFFF", "#FF000000");
-        darkLight.put("#FFCCCCCC", "#FF4D4D4D");
-        darkLight.put("#FF22B35E", "#FF34B368");
-        darkLight.put("#FF1677FF", "#FF3086FF");
-        darkLight.put("#FFFF3141", "#FFFF4A58");
-        darkLight.put("#FF666666", "#FFB3B3B3");
-        darkLight.put("#FFD9D9D9", "#FF2B2B2B");
-        darkLight.put("#FF333333", "#FFE6E6E6");
-        darkLight.put("#FFFF9F18", "#FFFFA930");
-        darkLight.put("#FFEEEEEE", "#FF2B2B2B");
-
-        CubeKit.setThemeTokenMap(dark, light, darkLight, false);
+        runBeforeInitializeListener();
+        initRuntime(application, ip);
     }
 
     /**
@@ -334,10 +280,27 @@
         CubeKit.registerComponents(list);
     }
 
+    /**
+     * The runnable runs before the next setup pass of either init path. Once setup has finished,
+     * later init calls return early and do not run it. A throwing runnable is reported and setup
+     * continues.
+     */
     public static void setBeforeInitializeListener(Runnable runnable) {
         sBeforeInitializeListener = runnable;
     }
 
+    private static void runBeforeInitializeListener() {
+        Runnable listener = sBeforeInitializeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void setReplaceConfigs(boolean b) {
         sReplaceConfigs = b;
     }
